Today a download that fails partway deletes everything it has written, so the next attempt for the same file starts again from the first byte. On a slow or flaky connection, a large audio file may never finish. Meanwhile, the target path holds a half-written body while the download runs. A failure or a cancel also destroys any earlier good copy at that path.

The wanted behaviour has three parts. An interrupted download should continue where it stopped when the server still has the same body. The target path should only ever hold a complete file. Progress should count the bytes that were already there.

Right now `onHandleIntent` opens a `FileOutputStream` straight on `TO_PATH` once the status is 200 and the content type passes. It writes each chunk there and reports PROGRESS with `bytes_read` counted from zero. An `IOException` in the copy loop deletes the file. A cancel between chunks also deletes it. Every status other than 200 ends as an ERROR, and the old comment names 206 explicitly. Nothing written by a failed attempt survives, so a retry has no way to resume.

That has two costs. The first is wasted transfer. Take a 20000-byte body that breaks after two full reads. 16384 bytes are on disk, the catch deletes them, and the next request downloads all 20000 again, reporting 8192, 16384 and 20000. The second is that `TO_PATH` is the live target. While bytes arrive, anything that looks at that path sees a truncated file. If the path already held an older complete copy, opening the stream truncates it, and a failure or cancel then leaves nothing there.

I want the body written to a separate file beside the target, named by appending ".part" to `TO_PATH`, and renamed onto `TO_PATH` only after the loop finishes without cancel or error. `File.renameTo` replaces the target in one step on the platform's filesystem, so readers see either the old file or the new one. If the rename fails, I throw an `IOException` so the existing outer catch turns it into a single ERROR carrying the exception's toString. I also delete the part then, because its time was never stamped and it could not be trusted for resuming anyway.

Resuming means sending "Range: bytes=N-", where N is the part file's length, whenever a part file exists. The danger is appending the tail of a changed body to the head of the old one. HTTP answers this with If-Range. The server honours the Range only if the validator matches, and otherwise sends a plain 200 with the whole body.

Since I keep no sidecar metadata, the validator is the part file's own modification time. When a download fails, I stamp the part with the server's Last-Modified via `setLastModified`. The next attempt then sends that time, formatted as an HTTP date in GMT with `Locale.US`, as If-Range. If the server sent no Last-Modified, or the stamp cannot be set, the catch deletes the part as today, so only stamped parts survive.

A part left by a killed process carries its write time instead. The If-Range then does not match the server's date, and the server sends the full body, which is safe. The same holds on storage that rounds times to whole seconds or coarser: at worst the resume degrades into a full download. I considered storing an ETag in a second file instead. That adds a file format to maintain, and a time already sits on the part file for free.

Handling the response needs to be exact. A 200 sets `offset` back to 0, and the stream opens with append off, which truncates whatever the part held. A 206 is accepted only when a range was asked for (`offset > 0`) and the Content-Range header starts with "bytes N-" for that same N. A small helper checks that prefix. Anything else stays an ERROR with the same "HTTP <code> <uri>" text. That covers redirects, a 206 for another range, and a 206 nobody asked for.

For a 206 that cannot be used, and for 416 Range Not Satisfiable, I delete the part first so that the next attempt starts clean instead of repeating the same failure. `HttpURLConnection` has no constant for 416, so I add a private one next to the other fields. The content type check runs for 206 as well. A refused type leaves the part untouched, since that body was accepted when it was written.

Counting changes with a resumed body. `getContentLength` then measures only the remaining bytes, so `bytes_total` becomes `offset + length`, or stays -1 when the length is unknown. `bytes_read` starts at `offset`.

Take the 20000-byte example broken after 16384 bytes, with a server that sends Last-Modified. The part keeps 16384 bytes stamped with that date. The retry sends "bytes=16384-". The server answers 206 with "Content-Range: bytes 16384-19999/20000" and a Content-Length of 3616. One PROGRESS goes out with 20000 of 20000, then DOWNLOADED after the rename. The same body resumed after 8192 bytes reports 16384 and then 20000. A fresh download still reports 8192, 16384 and 20000, so the comment with that example gains the resumed case.

Where the stamp happens matters. Inside the inner catch, the output stream is still open, and the existing finally closes it afterwards. `FileOutputStream` has no buffer, so every write has already reached the file, and closing it does not move the time again. Stamping in the catch is therefore safe. For a 206, the stamp to reapply is the part's time read before appending, which is the server's earlier date; for a 200 it is `getLastModified()`.

A cancel between chunks still breaks out of the loop, but now it deletes the part rather than `TO_PATH`. A receiver of CANCELLED still finds no partial body at `TO_PATH`, and an older complete copy there is no longer destroyed. A cancel that catches a download still waiting in the queue returns before connecting, as now, and leaves any earlier part alone. A later download may resume from it, which is harmless. The comments on the cancel deletion, the inner catch, the status check and the file header all describe the old target-file behaviour, so they change with the code.

Callers that never see a failure should notice nothing. A first download of a URI produces a 200, writes the part, renames it, and yields the same DOWNLOADING, PROGRESS and DOWNLOADED sequence with the same extras. Errors before the stream opens leave `TO_PATH` untouched, as they already did. What does change is visible to callers in two ways. After an ERROR, a stamped ".part" file may remain next to `TO_PATH` where previously nothing remained. And a second download to a path that already holds a file now keeps that file until the new one is complete.

Tests should pin down several things. A 200 download ends with the file at `TO_PATH` and no part file. A mid-stream failure with Last-Modified keeps a part whose time equals that date, while one without Last-Modified keeps nothing. A retry against a server that honours Range sends "bytes=N-" plus an If-Range date, appends the 206 body and reports PROGRESS from N. A 206 with a mismatched Content-Range and a 416 both produce the "HTTP <code> <uri>" ERROR and remove the part. A cancel mid-stream leaves a pre-existing `TO_PATH` file intact.

One risk remains outside this code's control. A server that implements Range but silently ignores If-Range could splice a changed body onto a stale head. Audio files at fixed URIs probably change rarely, and conforming servers either honour If-Range or ignore both headers and send 200, so I accept that risk.

@@ -5,7 +5,9 @@
  * while earlier download intents still wait in the queue or are running. Each download carries a
  * TIMESTAMP, and a cancel recorded at or after it stops that download before it connects or
  * between chunks. Each broadcast copies the request's URI, path and cache filename so receivers
- * can tell downloads apart.
+ * can tell downloads apart. The body goes to a part file beside the path and is moved onto it only
+ * when complete; a part kept by a failed download is resumed with a Range request on the next
+ * download of that path, as long as the server's body is unchanged.
  */
 package com.PrideZo.dirchihaja;
 
@@ -21,9 +23,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class FileDownloader extends IntentService {
@@ -35,6 +40,9 @@
     private final Map<String, Long> cancelTimes = new ConcurrentHashMap<>();
 
     private LocalBroadcastManager localBroadcastManager;
+
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -82,16 +90,35 @@
 
         HttpURLConnection connection = null;
         File file = new File(path);
+        // The body is written to this part file and moved onto TO_PATH only when complete, so
+        // TO_PATH never holds a partial body and an earlier copy there survives a failed download.
+        File part = new File(path + ".part");
         try {
             connection = (HttpURLConnection) new URL(uri).openConnection();
             String accept = intent.getStringExtra("com.PrideZo.dirchihaja.extra.ACCEPT_HEADER");
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
             }
+            // A part file kept by an earlier failed download carries the server's Last-Modified
+            // as its own time, so If-Range asks for the rest only if the body is unchanged and
+            // for the whole body otherwise.
+            long offset = part.isFile() ? part.length() : 0;
+            if (offset > 0) {
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", formatHttpDate(part.lastModified()));
+            }
             int code = connection.getResponseCode();
-            // Any status but 200, redirects and 206 included, ends as an ERROR such as "HTTP 404
-            // <uri>"; the target file is opened only after these checks.
-            if (code != HttpURLConnection.HTTP_OK) {
+            // 200 starts the part file over and a 206 for exactly the requested range appends to
+            // it. Any other status, redirects included, ends as an ERROR such as "HTTP 404 <uri>";
+            // the part file is opened only after these checks.
+            if (code == HttpURLConnection.HTTP_OK) {
+                offset = 0;
+            } else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0
+                    || !isRangeFrom(connection.getHeaderField("Content-Range"), offset)) {
+                // a part file the server will not resume is dropped, so the next try starts over
+                if (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    part.delete();
+                }
                 broadcastError(intent, "HTTP " + code + " " + uri);
                 return;
             }
@@ -107,18 +134,23 @@
             }
 
             // getContentLength returns -1 when the length is unknown, and PROGRESS then carries -1
-            // as TOTAL_BYTES.
-            long bytes_total = connection.getContentLength();
-            long bytes_read = 0;
+            // as TOTAL_BYTES. For a resumed body it counts only the bytes after the part file, so
+            // both PROGRESS_BYTES and TOTAL_BYTES add the bytes already there.
+            long length = connection.getContentLength();
+            long bytes_total = (length == -1) ? -1 : offset + length;
+            long bytes_read = offset;
+            // The time a part file kept after a failure is stamped with, for the next If-Range; 0
+            // when the server sends no Last-Modified, and the part is then not kept.
+            long last_modified = (offset > 0) ? part.lastModified() : connection.getLastModified();
             boolean cancelled = false;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, offset > 0);
             try {
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     // Checked before each write, so the chunk read when a cancel arrives is
-                    // dropped and the file is deleted after the streams close.
+                    // dropped and the part file is deleted after the streams close.
                     if (isCancelled(uri, timestamp)) {
                         cancelled = true;
                         break;
@@ -127,15 +159,19 @@
                     bytes_read += count;
 
                     // One broadcast per read of at most 8192 bytes; a 20000-byte body read in full
-                    // buffers reports 8192, 16384 and then 20000.
+                    // buffers reports 8192, 16384 and then 20000, and the same body resumed after
+                    // 8192 bytes reports 16384 and then 20000.
                     Intent progress = createBroadcast("com.PrideZo.dirchihaja.FileDownloader.broadcast.PROGRESS", intent);
                     progress.putExtra("com.PrideZo.dirchihaja.extra.PROGRESS_BYTES", bytes_read);
                     progress.putExtra("com.PrideZo.dirchihaja.extra.TOTAL_BYTES", bytes_total);
                     localBroadcastManager.sendBroadcast(progress);
                 }
             } catch (IOException e) {
-                // remove the partial file
-                file.delete();
+                // The partial body is kept for a resumed attempt only if the part file can take
+                // the server's Last-Modified as its time; otherwise it is removed.
+                if (last_modified == 0 || !part.setLastModified(last_modified)) {
+                    part.delete();
+                }
                 // Rethrown after the streams close, so the outer catch sends it as an ERROR.
                 throw e;
             } finally {
@@ -143,11 +179,18 @@
                 in.close();
             }
             if (cancelled) {
-                // Deleted before CANCELLED goes out, so a receiver finds no partial file at
-                // TO_PATH.
-                file.delete();
+                // Deleted before CANCELLED goes out, so no partial body is left to resume and
+                // TO_PATH keeps whatever it held before.
+                part.delete();
                 broadcast("com.PrideZo.dirchihaja.FileDownloader.broadcast.CANCELLED", intent);
                 return;
+            }
+
+            // The complete body replaces TO_PATH in one rename; a failed rename is sent as an
+            // ERROR and its part file removed, so the next download starts over.
+            if (!part.renameTo(file)) {
+                part.delete();
+                throw new IOException("Cannot move " + part + " to " + file);
             }
 
             Intent downloaded = createBroadcast("com.PrideZo.dirchihaja.FileDownloader.broadcast.DOWNLOADED", intent);
@@ -177,6 +220,23 @@
     private boolean isCancelled(String uri, long timestamp) {
         Long cancel_time = cancelTimes.get(uri);
         return (cancel_time != null && cancel_time >= timestamp);
+    }
+
+    /**
+     * Formats a time as an HTTP date such as "Sun, 06 Nov 1994 08:49:37 GMT" for If-Range.
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * True when a Content-Range such as "bytes 1000-19999/20000" starts at the given offset.
+     */
+    private static boolean isRangeFrom(String content_range, long offset) {
+        return content_range != null
+                && content_range.trim().startsWith("bytes " + offset + "-");
     }
 
     /**
